When the collection detail screen is bound against a layout whose empty_view or actions entry is not a ConstraintLayout, or whose root is not a FrameLayout, binding fails with a bare ClassCastException. That exception names only the two classes and not which view was wrong. The missing-view case, by contrast, reports the full resource name of the offending id. A wrong view type should be just as easy to trace: the failure should name the id, the actual class and the expected class. It should stay a ClassCastException so existing handling still applies.

Today bind walks the views in a fixed order. For a lookup that returns null it breaks out of the labelled block, and the tail turns the stored id into a resource name for a NullPointerException. That path is careful: a missing cancel_item is reported by its full package:type/entry name. Three places in the same method are not careful. The empty view is cast with (ConstraintLayout) emptyViewView, the actions bar with (ConstraintLayout) actionsView, and the root with (FrameLayout) rootView. The comments next to the first two already admit that these casts are unchecked.

If a layout variant puts, say, a TextView under empty_view, the runtime cast fails. The message it produces mentions android.widget.TextView and ConstraintLayout but not empty_view, and both empty_view and actions expect ConstraintLayout. So from the message alone you cannot tell which of the two included layouts is wrong. The root cast has the same weakness, and it only shows up after every lookup has succeeded.

I want each of these three spots to test the type with instanceof before casting. On a mismatch it should throw a ClassCastException whose text names what was checked, the class actually found, and the class expected. A small private static helper builds that exception from a description, the offending view and the expected Class. The helper only creates the exception and does not throw it, so each call site reads as an explicit throw and the compiler still sees the cast that follows as reachable. For the two child views the description is "View with ID: " plus rootView.getResources().getResourceName(id), the same resource lookup the missing-view tail already uses. The root has no id of its own in this layout, and calling getResourceName on one would throw, so there the description is simply "Root view".

I considered folding the wrong-type case into the existing break to missingId. That would turn it into a NullPointerException saying "Missing required view", which is both the wrong exception type and a false message, because the view is present. I also considered moving the root check to the top of bind. That would change which error wins when a bad root also lacks a child view. Today missing children are reported first and the root cast comes last, so I keep the root check at the end and keep that order.

The exception type stays ClassCastException in every case. Anything that catches it today keeps working, and only the message gets richer. Successful bindings are unaffected. An instanceof check accepts exactly what the cast accepted, including subclasses of ConstraintLayout or FrameLayout, and the cast that follows still produces the same objects. The NullPointerException path and its message do not change. MainBinding calls CollectionDetailBinding.bind(collectionDetailView) and reads the collectionDetail field. Neither the signature nor the fields change, so that caller compiles and behaves as before.

Take a layout where empty_view is a TextView. Today bind finds recycler_view and searching_files and then throws a ClassCastException that names only TextView and ConstraintLayout. With the check in place it throws a ClassCastException reading "View with ID: <package>:id/empty_view is android.widget.TextView, expected androidx.constraintlayout.widget.ConstraintLayout". Next, take a root that is a LinearLayout while every child is present. Today the final cast fails. Afterwards the message reads "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout". If that LinearLayout root also lacks recycler_view, the NullPointerException for recycler_view still comes first, as it does now.

The comments next to the two ConstraintLayout casts become false, because those casts are now guarded, so I rewrite them to say what is checked and reported. The comment above the root cast also changes: the root is still checked only after all lookups pass, but now it is reported by type rather than through a raw cast failure. The icon, title, create_item and cancel_item lookups rely on the generic return of findChildViewById. They carry no written cast in this method, so they are outside this task.

A test should inflate or build view trees with a TextView in place of empty_view and in place of actions. It should assert a ClassCastException whose message contains the respective id's entry name and both class names. It should check that a non-FrameLayout root with all children present gives the "Root view" message. It should also check that a non-FrameLayout root missing recycler_view still yields the NullPointerException naming recycler_view.

@@ -41,6 +41,15 @@
     }
 
     /**
+     * Builds the failure for a view that is present but of the wrong type, naming what was checked,
+     * the class found and the class this layout expects. It stays a ClassCastException so callers
+     * see the same exception type as a plain failed cast.
+     */
+    private static ClassCastException wrongType(String what, View view, Class<?> expected) {
+        return new ClassCastException(what + " is " + view.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    /**
      * Lookups run in this order: recycler_view, searching_files, empty_view with its icon and
      * title, then actions with create_item and cancel_item. Each step stores its id before
      * searching, so the reported view is the first absent one in that order. Success returns from
@@ -65,8 +74,11 @@
             if (emptyViewView == null) {
                 break missingId;
             }
-            // This cast is unchecked: a view of another type under empty_view throws
-            // ClassCastException instead of the missing-view error.
+            // A view of another type under empty_view is reported by its resource name with a
+            // ClassCastException, not with the missing-view error.
+            if (!(emptyViewView instanceof ConstraintLayout)) {
+                throw wrongType("View with ID: " + rootView.getResources().getResourceName(id), emptyViewView, ConstraintLayout.class);
+            }
             ConstraintLayout emptyViewRoot = (ConstraintLayout) emptyViewView;
             id = R.id.icon;
             // The icon and title are searched within the empty view, not in rootView, so only its
@@ -88,8 +100,11 @@
             if (actionsView == null) {
                 break missingId;
             }
-            // This cast is also unchecked: a non-ConstraintLayout view under actions fails with
-            // ClassCastException.
+            // A non-ConstraintLayout view under actions is likewise reported by its resource name
+            // with a ClassCastException.
+            if (!(actionsView instanceof ConstraintLayout)) {
+                throw wrongType("View with ID: " + rootView.getResources().getResourceName(id), actionsView, ConstraintLayout.class);
+            }
             ConstraintLayout actionsRoot = (ConstraintLayout) actionsView;
             id = R.id.create_item;
             // create_item and cancel_item are looked up inside the actions view only, so same ids
@@ -104,8 +119,11 @@
                 break missingId;
             }
             PagerBinding actions = new PagerBinding(actionsRoot, actionsCreateItem, actionsCancelItem);
-            // rootView must be this layout's FrameLayout root; a root of any other type fails the
-            // cast after all the lookups have passed.
+            // rootView must be this layout's FrameLayout root; a root of any other type is reported
+            // only after all the lookups have passed, so a missing view is still named first.
+            if (!(rootView instanceof FrameLayout)) {
+                throw wrongType("Root view", rootView, FrameLayout.class);
+            }
             return new CollectionDetailBinding((FrameLayout) rootView, recyclerView, searchingFiles, emptyView, actions);
         }
         // getResourceName turns the stored id into its full package:type/entry name, so a missing
